When the floating feed advert fails to load, nothing happens. The broken view stays attached over the page, the fragment keeps treating it as the current advert, and the page never learns that the advert is gone. The page may keep space reserved for an advert that will never appear.

A failed floating advert should be taken down. The page should get the same position callback it already handles, reporting a zero size, so it can release the slot.

In showAd, a "feed" result builds a FloatingAdvertView, stores it in advertView and attaches it to the root view. The listener reacts only to onAdShow. That handler posts a read of the view's size and sends the params to the page's loadAdvertViewInPosOnBack. onAdClicked and onError are empty. So when the advert fails, the view stays in the hierarchy and advertView still points at it. The page is never called back, so whatever layout it prepared for the advert stays as it is.

I want the failure to reuse the channel the page already understands rather than invent a new page function. The success path calls ad.setSize with the view's width and height and passes ad.toString() to loadAdvertViewInPosOnBack. On failure I call setSize(0, 0) and send the same call. A page that sizes its slot from that callback then collapses it. Another option would be a separate script call for errors, but no page defines such a function today, so it would silently do nothing.

The removal needs care on two points. First, onError may arrive off the UI thread, and removeView must not. I post the work to the root view that the advert was added to, captured as a final local because the local rootView in showAd is assigned twice. Second, a later "feed" result may already have replaced or cleared the view before the error arrives. So the new helper takes lock, the same monitor showAd holds while swapping views. It detaches the view and clears advertView only while advertView is still the view that failed. Otherwise it returns without touching the page, so a newer advert's position is never overwritten with zero. The script call runs outside the lock. runJavascript posts to the web view anyway.

Two cases show the change. First, a feed advert whose listener reports onError(0, msg) while it is still current. Today advertView stays set, the view stays attached and no script runs. After the change, the view is removed, advertView becomes null, and the page receives javascript:loadAdvertViewInPosOnBack(...) with the params after setSize(0, 0). Second, the error arrives after a newer feed result has replaced the view. Today nothing happens, and after the change nothing happens either, because the identity check fails.

The onAdShow comment that the view may already be gone stays accurate, and its null check still guards the size read once a failure has cleared advertView. A test should pin down three things:
- an error on the current view detaches it and sends one zero-size position call;
- an error on a superseded view changes nothing;
- a later showAd after a failure attaches a fresh view normally.

@@ -193,7 +193,9 @@
                     }
                     if (!ad.closeAdvert) {
                         // The view is built with the hosting activity as its context.
-                        advertView = new FloatingAdvertView(getActivity(), ad);
+                        final ViewGroup parent = rootView;
+                        final FloatingAdvertView created = new FloatingAdvertView(getActivity(), ad);
+                        advertView = created;
                         advertView.setListener(new AdContainer.AdEventListener() {
                             // Writes the floating view's size into the advert params and sends
                             // their toString text, unquoted, to the page's
@@ -220,6 +222,9 @@
 
                             @Override
                             public void onError(int index, String msg) {
+                                // A failed floating view would keep covering its slot, so it is
+                                // detached on the UI thread and the page is told it has no size.
+                                parent.post(() -> dropFailedAd(parent, created, ad));
                             }
                         });
                         rootView.addView(advertView);
@@ -233,6 +238,23 @@
 
     public static FloatingAdvertView getAdView(MyWebViewFragment fragment) {
         return fragment.advertView;
+    }
+
+    /**
+     * Detaches a floating view whose advert failed, unless a later result has already replaced it,
+     * and reports a zero size to the page through loadAdvertViewInPosOnBack so it can release the
+     * space kept for the advert.
+     */
+    private void dropFailedAd(ViewGroup parent, FloatingAdvertView failed, WebAdvertParams ad) {
+        synchronized (lock) {
+            if (advertView != failed) {
+                return;
+            }
+            parent.removeView(failed);
+            advertView = null;
+        }
+        ad.setSize(0, 0);
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
     }
 
     /**
